When one of the setup hooks in BaseFragment throws, even once, the page stays half-built and receives no events until its view is recreated. A brief read error in initData is enough to leave an empty page.

A failed setup should get another chance when the page is resumed or shown again, on phones and tablets. It should continue from the hook that failed without repeating completed ones, and stop after three failed attempts per view. The failure log should name the step and the attempt. Postponed tablet setup must never pile up or outlive the view.

The weakness is in how ensureInitialized treats failure. It runs initData, initViews, initListeners, observeViewModel and loadData, then registers with EventBus, all inside one try block. If any of these throws, the catch block logs the exception and sets isInitialized to true, exactly as the success path does. From then on the class cannot tell a finished page from a broken one.

Every later entry point checks that flag. onResume calls ensureInitialized only when isInitialized is false, and onHiddenChanged calls scheduleInit under the same condition. After a failure both conditions are false, so neither does anything until onDestroyView resets the flag. The phone branch in onResume looks like a safety net, but it cannot catch a setup that has already failed.

Failure is an expected case here, because initData is declared with @Throws(IOException::class). A read that fails once is the kind of error a second attempt can get past. Today the cost is that initViews, the listeners, the observers and the EventBus registration are all skipped for the life of the view.

The smallest fix would be to leave isInitialized false in the catch block and let the existing checks run everything again. I reject that, because a failure in loadData would then repeat observeViewModel and initListeners. Observers registered twice on the same view deliver every result twice, so a page whose loading failed once would afterwards handle each result two times. The retry has to remember how far setup got.

I therefore describe setup as an ordered SetupStep enum and keep a nextStepIndex that moves forward only after a step returns. isInitialized becomes true only when all six steps are done. A step that throws leaves the index where it is, so the next attempt starts with that step. An enum with a when also gives the log a readable name for the failing step, which a bare index would not.

Take a phone page whose initData throws an IOException on the first call only. Under the present lines, isInitialized is true after onViewCreated, onResume skips its branch, and initViews never runs. Under the new lines, failedAttempts is 1 and nextStepIndex is still 0 when onResume arrives. It calls continueSetup, ensureInitialized starts again at INIT_DATA, and the loop ends with nextStepIndex at 6 and isInitialized true.

Now take a page where only loadData throws once. The four steps before it have completed, so nextStepIndex is 4. The next attempt runs LOAD_DATA and then REGISTER_EVENTS, while initData, initViews, initListeners and observeViewModel each keep a single call. Registration remains the last step, so no event arrives at a page whose setup is incomplete.

Retrying needs a bound, because a hook with a plain programming error throws every time. MAX_SETUP_ATTEMPTS is 3, counted per view, and both ensureInitialized and continueSetup check it. On a phone, onResume follows onViewCreated in the same opening, so the second attempt comes almost at once and one is left for a real return to the page. A tablet page usually fails after its first onResume, since its setup is posted, so its next attempt waits for a later resume or show.

A hook that throws halfway is called again from its beginning. BaseVMFragment2_0 and StageToneTipsFragment override some of these hooks, and other pages probably do too. Whether each of them tolerates a repeat after a partial run still has to be checked, so the comment on ensureInitialized states the rule. Pages whose hooks do not throw see the same calls in the same order as before.

The two callbacks need slightly different conditions. In onHiddenChanged, a tablet page still reschedules when it is shown before its setup has run, and a phone page now continues if it has failed before. In onResume, a tablet page without a failure is left alone, because its setup is already posted and must not be restarted. A failed page that is hidden during onResume also waits, since an attempt spent on a page nobody is looking at is better kept for onHiddenChanged.

scheduleInit has to become stricter as well. At present each call overwrites pendingInitRunnable without removing the previous runnable from mainHandler, so clearPendingInit in onDestroyView can only cancel the newest one. The comment in onHiddenChanged accepts this because both runnables check isInitialized. Once a failure leaves that flag false, a leftover runnable would use up another attempt, and it could also run after the view is gone while the fragment is still added. Calling clearPendingInit first leaves at most one pending, at the price that showing a tablet page again restarts its short wait.

There is also a trap in the animation branch. Setup is posted directly only when view?.animation is null, and otherwise it waits for onAnimationEnd. An animation that has ended but is still attached to the view, as happens with fillAfter, will not call the listener again. A retry usually comes long after the page has entered, so it could wait forever. I treat an animation for which hasEnded() is true as no animation.

onDestroyView needs care because isInitialized no longer covers failed setups. Today unregister also runs after a failure, and a subclass that registers itself could depend on that, so the condition becomes isInitialized or failedAttempts above 0. The method also resets nextStepIndex and failedAttempts, because a recreated view must run every hook again and gets its own three attempts.

Tests should use a fragment that records its hook calls and throws on demand. One should fail loadData once and check that after a resume loadData has run twice and every other hook once. Another should fail initData every time and check that it stops after three calls, then starts again after the view is recreated. On a tablet, showing the page several times quickly should give a single setup, and destroying the view before the delay ends should give none.

@@ -1,10 +1,11 @@
 /*
  * Builds the fragment's view from a subclass binding, adapts screen density through AutoSize and
- * runs the subclass setup hooks once per view. On phones, onViewCreated runs setup directly. On
- * tablets, setup is posted to the main handler: after the view's animation ends, or after
- * getInitDelay when there is none. onHiddenChanged reschedules it if the page becomes visible
- * first. isInitialized guards every path, and onDestroyView cancels pending setup, unregisters
- * from EventBus and resets the flag for the next view. onResume adds back-key handling that pops
+ * runs the subclass setup hooks in order for each view. On phones, onViewCreated runs setup
+ * directly. On tablets, setup is posted to the main handler: after the view's animation ends, or
+ * after getInitDelay when there is none. onHiddenChanged reschedules it if the page becomes visible
+ * first. If a hook throws, onResume and onHiddenChanged continue setup from that hook, up to
+ * MAX_SETUP_ATTEMPTS failures per view. onDestroyView cancels pending setup, unregisters from
+ * EventBus and resets the progress for the next view. onResume adds back-key handling that pops
  * the activity's back stack, which showFragment fills.
  */
 package cn.ixdalia.pianist.fragment
@@ -53,9 +54,26 @@
         get() = _binding
 
     /**
-     * ensureInitialized sets this whether setup succeeds or fails, and onDestroyView resets it.
+     * True only once every setup step has completed for the current view; onDestroyView resets it.
      */
     private var isInitialized = false
+
+    /**
+     * Position in SetupStep of the step to run next. A step that throws leaves it in place, so a
+     * later attempt continues with that step and does not repeat the completed ones.
+     */
+    private var nextStepIndex = 0
+
+    /**
+     * Failed attempts for the current view. At MAX_SETUP_ATTEMPTS, setup is given up until the view
+     * is created again.
+     */
+    private var failedAttempts = 0
+
+    private companion object {
+        const val MAX_SETUP_ATTEMPTS = 3
+    }
+
     private var pendingInitRunnable: Runnable? = null
     /**
      * Bound to the main looper, so delayed setup runs on the UI thread and clearPendingInit can
@@ -159,29 +177,53 @@
     }
 
     /**
-     * Hooks run in a fixed order: initData, initViews, initListeners, observeViewModel, loadData,
-     * then EventBus registration. If any step throws, the later ones are skipped and the fragment
-     * stays unregistered. The flag is still set, so setup is not retried for this view.
+     * The setup steps, declared in the order they run. Registration comes after loadData, so
+     * onEvent receives nothing while setup runs.
+     */
+    private enum class SetupStep {
+        INIT_DATA,
+        INIT_VIEWS,
+        INIT_LISTENERS,
+        OBSERVE_VIEW_MODEL,
+        LOAD_DATA,
+        REGISTER_EVENTS
+    }
+
+    private fun runSetupStep(step: SetupStep) {
+        when (step) {
+            SetupStep.INIT_DATA -> initData()
+            SetupStep.INIT_VIEWS -> initViews()
+            SetupStep.INIT_LISTENERS -> initListeners()
+            SetupStep.OBSERVE_VIEW_MODEL -> observeViewModel()
+            SetupStep.LOAD_DATA -> loadData()
+            SetupStep.REGISTER_EVENTS -> EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Runs the steps that have not completed yet for this view. If a step throws, the later ones
+     * are skipped and the fragment stays unregistered; the next attempt calls the failed hook again
+     * from its beginning. Hooks that returned normally are not called again for this view.
      */
     private fun ensureInitialized() {
-        if (isInitialized) return
-
+        if (isInitialized || failedAttempts >= MAX_SETUP_ATTEMPTS) return
+
+        val steps = SetupStep.values()
         try {
             Logger.info("Fragment ${javaClass.getSimpleName()} starting initialization")
             // 实际初始化工作
-            initData()
-            initViews()
-            initListeners()
-            observeViewModel()
-            loadData()
-
-            // Registration comes after loadData, so onEvent receives nothing while setup runs.
-            EventBus.getDefault().register(this)
+            while (nextStepIndex < steps.size) {
+                runSetupStep(steps[nextStepIndex])
+                nextStepIndex++
+            }
             isInitialized = true
             Logger.info("Fragment ${javaClass.getSimpleName()} initialization completed")
         } catch (e: Exception) {
-            Logger.error("Fragment ${javaClass.getSimpleName()} initialization failed$e")
-            isInitialized = true
+            failedAttempts++
+            Logger.error(
+                "Fragment ${javaClass.getSimpleName()} initialization failed at " +
+                    "${steps[nextStepIndex]} (attempt $failedAttempts of $MAX_SETUP_ATTEMPTS): $e"
+            )
         }
     }
 
@@ -231,17 +273,19 @@
     }
 
     /**
-     * The pending runnable is removed so it cannot run after the view is gone. isInitialized is
-     * reset so a recreated view initializes again, and unregister runs only if the initialized flag
-     * was set.
+     * The pending runnable is removed so it cannot run after the view is gone. The setup progress
+     * is reset so a recreated view runs every step again with its own attempts. unregister runs
+     * only if setup was attempted, whether it completed or failed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearPendingInit()
-        if (isInitialized) {
+        if (isInitialized || failedAttempts > 0) {
             EventBus.getDefault().unregister(this)
         }
         isInitialized = false
+        nextStepIndex = 0
+        failedAttempts = 0
         clearViewCache()
     }
 
@@ -272,10 +316,10 @@
             // 打印日志验证
             val currentDensity = resources.displayMetrics.density
             Logger.info("Fragment ${javaClass.simpleName} onHiddenChanged visible - density: $currentDensity")
-            // A tablet page shown before its posted setup ran schedules setup again. An earlier
-            // runnable may still fire, but both check isInitialized, so setup happens once.
-            if (!isInitialized && DeviceUtils.isTablet(requireContext())) {
-                scheduleInit()
+            // A tablet page shown before its posted setup ran schedules setup again, replacing the
+            // earlier runnable. A page whose setup failed gets another attempt on any device.
+            if (failedAttempts > 0 || DeviceUtils.isTablet(requireContext())) {
+                continueSetup()
             }
         }
     }
@@ -323,9 +367,13 @@
         })
 
 
-        // 手机端尚未初始化时在此初始化
-        if (!isInitialized && !DeviceUtils.isTablet(requireContext())) {
-            ensureInitialized()
+        // 手机端尚未初始化时在此初始化，初始化失败过的页面在此重试
+        // A failed page that is hidden waits for onHiddenChanged. A tablet page without a failure
+        // is left to the setup that is already posted.
+        val shouldContinue =
+            if (failedAttempts > 0) !isHidden else !DeviceUtils.isTablet(requireContext())
+        if (shouldContinue) {
+            continueSetup()
         }
     }
 
@@ -356,17 +404,40 @@
         return 100L
     }
 
+    /**
+     * Runs or schedules the setup steps still missing for this view: posted on tablets, directly on
+     * phones. Does nothing once setup has completed or its attempts are used up.
+     */
+    private fun continueSetup() {
+        if (isInitialized || failedAttempts >= MAX_SETUP_ATTEMPTS) return
+
+        if (DeviceUtils.isTablet(requireContext())) {
+            scheduleInit()
+        } else {
+            ensureInitialized()
+        }
+    }
+
     private fun scheduleInit() {
+        // At most one runnable is pending, so onDestroyView can cancel it and one call to this
+        // method never costs more than one attempt.
+        clearPendingInit()
+
         // The runnable rechecks isAdded and isInitialized, since it may run after removal or after
         // setup already happened.
         pendingInitRunnable = Runnable {
+            clearPendingInit()
             if (isAdded && !isInitialized) {
                 ensureInitialized()
             }
         }
 
+        // An ended animation can stay attached to the view but no longer calls its listener, so it
+        // counts as no animation.
+        val runningAnimation = view?.animation?.takeUnless { it.hasEnded() }
+
         // 监听动画结束后执行
-        view?.animation?.setAnimationListener(object : Animation.AnimationListener {
+        runningAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 Logger.info("Fragment ${javaClass.getSimpleName()} animation started")
             }
@@ -383,7 +454,7 @@
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         // 无动画
-        if (view?.animation == null) {
+        if (runningAnimation == null) {
             mainHandler.postDelayed(pendingInitRunnable!!, getInitDelay())
         }
     }
